Each call to refresh() on the home page starts its loads again but leaves most of the earlier ones running. A slow result from an earlier refresh can therefore replace newer page elements or show content for a city that has since changed or been cleared. Co-branding image observers also pile up with every refresh, and the co-branding images stay on screen after the user signs out.

The page should always follow the most recent load, and a replaced load should have no further effect. Co-branding should disappear on a refresh without a profile. The one-time visit history fetch must not be interrupted.

Only one load here handles being started twice. loadBookmarks keeps its subscription in bookmarksDisposable and disposes it before subscribing again. The home page load, the nearby city lookup, the per-city request and the co-branding load all pass their subscription straight to addDisposable and keep no handle to it. Once such a load is running, nothing in these places can stop it when a newer run of the same load begins.

That matters because loads are started again often. The fragment calls homeViewModel.refresh(), probably more than once in the life of the view model, and each bookmark emission also calls loadHomePage(). Two home page loads can then be in progress together, and the one that finishes last decides what is shown, even if it started first. An older load that fails late is just as harmful, because its onError branch replaces pageElements with the empty-state element.

The per-city request shows the problem most clearly. Suppose the first refresh finds city A and calls fetchAccount for A, which is slow. A second refresh finds city B, and its request returns quickly. Under the present code B's elements appear first, then A's response arrives and overwrites them. If A's request fails instead, the failure clears B's elements. With the new code, starting the request for B disposes the one for A, so neither A's response nor its failure reaches the page.

clearNearbyCity has the same gap from the other side. It sets nearbyCity to null and calls resetPageState, but a request for the former city may still be in progress. When that request succeeds, its elements return although the page no longer has a city. Cancelling icaHomepageLoad just before resetPageState closes this gap. The cancel belongs there rather than at the start of every city lookup, because the current elements should stay usable until the lookup has an answer.

The co-branding load has a different fault. For each refresh with a profile it opens a new subscription to getCachedProductDetails, and that source is consumed through onNext, so it can deliver more than one value. If the stream stays open, three refreshes leave three observers, and one new images value calls applyDalraVan three times. With the new code the second and third refresh each dispose the previous observer, so the same value calls it once.

The same function does nothing when maybeProfile is absent. After a sign-out the old images observer keeps running and the element already on the page stays there. The city path already treats an empty result as a reason to clear its content, so co-branding is the odd one out. I want the absent branch to cancel the images observer first and then publish a state whose dalraVanPageElements is empty. Without the cancel the state would be right only until the next images value.

Clearing writes pageState and sets pageStateLiveData.value, and LiveData only accepts setValue on the main thread. Today the outer profile subscription names no scheduler, and only the inner one moves to schedulerExecutor.foreground. I therefore add observeOn(schedulerExecutor.foreground) to the profile lookup. I do not add a subscribeOn there, so the lookup is still subscribed on the thread it uses now. Its missing error callback is also left alone, because that is a separate question.

For the mechanism I generalise what loadBookmarks already does. A small inner class, LatestLoad, holds the running Disposable. Its replaceWith disposes the old one, remembers the new one and passes it to addDisposable. One nullable field per load with the same statements copied into each loader would also work, but then every loader has to remember to do it, and that omission is exactly the present fault.

RxJava's SerialDisposable is the obvious alternative, since it has the same replace behaviour. It would have to be registered once with the base class, and after being disposed it immediately disposes everything it is given later. I would then depend on when the base class clears its disposables. Registering each subscription through addDisposable, as today, avoids that dependency. The cost is that disposed entries probably stay in the base class's collection until it is cleared, which the present code already accepts for bookmarks.

The argument of replaceWith is evaluated first, so the new subscription exists for a moment before the old one is disposed. That is harmless as long as both happen in one main-thread call and results are also delivered on the foreground, because no queued result can run in between. It does mean that one LatestLoad must not serve two nested subscriptions. With schedulers that run inline, the images subscription would be stored first and then disposed when the outer profile subscription replaced it. This is why the profile lookup and the images observer each get their own instance.

Not every load should be replaceable. The visit history fetch clears its stored flag before the request starts, so disposing it halfway would lose the fetch for good. It therefore gets no LatestLoad, and the comment on the fields says why, so that nobody adds one later for the sake of symmetry. The comment on refresh() names the same exception, since that is where a reader would expect all loads to behave alike.

There are side effects to accept. A city lookup or per-city request that is replaced no longer runs its success handling, so any analytics it would have sent are dropped with it. That seems right, because the content was never displayed. A burst of bookmark emissions also restarts the page load each time, so the page settles after the last emission. I do not expect emissions fast enough to keep it from ever finishing.

One point still has to be checked. In RxJava 2, a source that fails after it has been disposed can report the error to the global error hook instead of the subscriber. Disposing requests in progress makes this more frequent, although disposing the view model's subscriptions can already cause it. I would confirm that the application installs a handler there. Letting old requests finish and ignoring them by a counter would avoid the question, but it keeps needless requests and observers alive.

Tests should control the sources with subjects and check the published states. Completing B's request and then A's must leave B's elements in place, and a late failure of A must do the same. Clearing the city while a request is pending must keep those elements empty. Two refreshes with a profile must leave one observer on the product details. A later refresh without a profile must publish an empty co-branding list and leave no observer. A last case should refresh twice during the visit history fetch and verify that the fetch is not disposed.

@@ -94,10 +94,26 @@
     private var nearbyCity: City? = null
 
     /**
-     * Kept apart from the other disposables so loadBookmarks can end its previous subscription
-     * before opening a new one.
-     */
-    private var bookmarksDisposable: Disposable? = null
+     * One holder per load that may be started again while an earlier run is still active; the
+     * earlier run is ended so that its late result cannot replace newer content. loadDalnoLin has
+     * none on purpose: it clears its stored flag before fetching, so ending it early would lose
+     * the visit history for good.
+     */
+    private val homePageLoad = LatestLoad()
+    private val nearbyCityLoad = LatestLoad()
+    private val bookmarksLoad = LatestLoad()
+
+    /**
+     * Also cancelled when the nearby city is cleared, since its result belongs to that city.
+     */
+    private val icaHomepageLoad = LatestLoad()
+
+    /**
+     * The images observer is opened from inside the profile lookup and outlives it, so the two
+     * must not share a holder.
+     */
+    private val dalraVanProfileLoad = LatestLoad()
+    private val dalraVanImagesLoad = LatestLoad()
 
     init {
         // Gives observers an empty state before any load has finished.
@@ -172,29 +188,26 @@
             events.value = Event(WelcomeState.ErrorState)
         }
         nearbyCity = null
+        // A request still running for the former city would bring its elements back.
+        icaHomepageLoad.cancel()
         resetPageState()
     }
 
     /**
-     * Each profile emission that carries a profile opens its own subscription to the cached
-     * product details, and each images value replaces the co-branding element.
+     * With a profile the co-branding images are observed; without one the co-branding element is
+     * removed. The profile is delivered on the foreground because both branches work on state
+     * that belongs to the main thread.
      */
     private fun loadDalraVan() {
         if (appDetails.brand == Brand.PP) {
-            addDisposable(
+            dalraVanProfileLoad.replaceWith(
                 fetchProfileUseCase.observeOptionalProfile()
+                    .observeOn(schedulerExecutor.foreground)
                     .subscribe { maybeProfile ->
                         if (maybeProfile.isPresent) {
-                            addDisposable(
-                                fetchProductDetailsUseCase
-                                    .getCachedProductDetails()
-                                    .subscribeOn(schedulerExecutor.io)
-                                    .observeOn(schedulerExecutor.foreground)
-                                    .subscribeBy(
-                                        onError = DalraVanErrorHandler,
-                                        onNext = { dalraVanImages -> applyDalraVan(dalraVanImages) }
-                                    )
-                            )
+                            loadDalraVanImages()
+                        } else {
+                            clearDalraVan()
                         }
                     }
             )
@@ -202,12 +215,40 @@
     }
 
     /**
+     * Takes the place of the previous observer, so there is only one however often the page is
+     * refreshed. Each images value replaces the co-branding element.
+     */
+    private fun loadDalraVanImages() {
+        dalraVanImagesLoad.replaceWith(
+            fetchProductDetailsUseCase
+                .getCachedProductDetails()
+                .subscribeOn(schedulerExecutor.io)
+                .observeOn(schedulerExecutor.foreground)
+                .subscribeBy(
+                    onError = DalraVanErrorHandler,
+                    onNext = { dalraVanImages -> applyDalraVan(dalraVanImages) }
+                )
+        )
+    }
+
+    /**
+     * The observer is ended first; otherwise its next value would show the co-branding again.
+     */
+    private fun clearDalraVan() {
+        dalraVanImagesLoad.cancel()
+        pageState = pageState.copy(
+            dalraVanPageElements = emptyList()
+        )
+        pageStateLiveData.value = pageState
+    }
+
+    /**
      * The Maybe ends in one of three ways: a city goes to handleNearbyCity, an empty result clears
      * the city, and an error is logged and then also clears it.
      */
     private fun loadNearbyCity() {
         if (appDetails.brand == Brand.PP) {
-            addDisposable(
+            nearbyCityLoad.replaceWith(
                 getNearbyCityResultObservable()
                     .observeOn(schedulerExecutor.foreground)
                     .subscribeBy(
@@ -335,18 +376,17 @@
     }
 
     /**
-     * Without the dispose, every refresh would add another observer and multiply the page reloads.
-     * Each emission of the store reruns the whole home page load.
+     * Without the replacement, every refresh would add another observer and multiply the page
+     * reloads. Each emission of the store reruns the whole home page load, which ends a page load
+     * that is still running.
      */
     private fun loadBookmarks() {
-        bookmarksDisposable?.dispose()
-        addDisposable(
+        bookmarksLoad.replaceWith(
             bookmarkLocalDataStore.observeAll()
                 .observeOn(schedulerExecutor.foreground)
                 .subscribe { _ ->
                     loadHomePage()
                 }
-                .also { bookmarksDisposable = it }
         )
     }
 
@@ -379,7 +419,9 @@
 
         // On error the page shows only an empty-state element. With no profile,
         // isAskToLoginVisible is true, so showLoading is false and addEmptyState(false) is used.
-        addDisposable(homePageViewState.subscribeBy(
+        // Only the latest load may publish: an older one that ends later, with elements or with an
+        // error, would otherwise overwrite the newer page.
+        homePageLoad.replaceWith(homePageViewState.subscribeBy(
             onError = { err ->
                 val showLoading = !pageState.isAskToLoginVisible
                 pageState = pageState.copy(
@@ -437,11 +479,12 @@
 
     /**
      * Elements are mapped on the foreground. Location analytics fire only when the mapping returns
-     * at least one element, and a failure clears the ICA elements.
+     * at least one element, and a failure clears the ICA elements. A request that is replaced by
+     * a newer one does neither.
      */
     private fun loadIcaHomepage(locationId: String, isCached: Boolean) {
         if (appDetails.brand == Brand.PP) {
-            addDisposable(
+            icaHomepageLoad.replaceWith(
                 icaGetHomepageData.fetchAccount(locationId, isCached)
                     .observeOn(schedulerExecutor.foreground)
                     .map { homepageData ->
@@ -469,8 +512,9 @@
     }
 
     /**
-     * Every call starts its own asynchronous work, so results arrive in no fixed order; each
-     * loader only writes its own fields of pageState.
+     * Every loader starts its own asynchronous work, so the results of different loaders arrive in
+     * no fixed order; each loader only writes its own fields of pageState. Calling this again
+     * replaces the loads that are still running, except the visit-history fetch in loadDalnoLin.
      */
     fun refresh() {
         loadHomePage()
@@ -535,6 +579,28 @@
     }
 
     /**
+     * Remembers the subscription of the latest run of one load. It is used on the main thread,
+     * where the results are delivered too, so a run that was ended here cannot deliver afterwards.
+     */
+    private inner class LatestLoad {
+        private var running: Disposable? = null
+
+        /**
+         * Ends the previous run and registers the new one to be disposed with the view model.
+         */
+        fun replaceWith(started: Disposable) {
+            cancel()
+            running = started
+            addDisposable(started)
+        }
+
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
+    }
+
+    /**
      * Uses setValue, which must run on the main thread; both callers switch to
      * schedulerExecutor.foreground before it runs.
      */
